When the shipping labels fail to load, the return label screen drops the refund items and refund method and leaves only the error text in that area. Customers should still see those refund details below the error message, because a failed label says nothing about their refund.

In ShippingLabelsUiComponent, the RefundStatusUiState.Error branch calls ShippingLabelsBodyError(value.errorMessage) and nothing else. The comment there admits that the print button, items and refund method section are lost. The items are drawn by RefundItemsDetailComponent(true, data), which is called only inside the body that Error bypasses. Yet that call takes data, and ShippingLabelsUiComponent already has data when the state is Error. The refund details therefore disappear because of where they are drawn, not because they are missing.

I could send Error through ShippingLabelsBody with another flag, but that would bring back the print button, which has nothing to print after a failure, and would add a third case to a body built around loading and loaded. I prefer to end ShippingLabelsBody after the labels and move the remainder into a private composable, RefundItemsAndMethodSection, which both the body and the Error branch call. It needs isHSAFSAEnabled as well as data, because the tender rows take that flag. In the Error branch I wrap the message and the section in a Column, so that they stack whatever layout the caller uses.

Take an Error whose errorMessage is "Labels unavailable" and a refund with three items. Under the present lines this area shows only "Labels unavailable". Under the new lines it shows the same text, then the items and the refund method section. For Loading and Success, the section follows the labels at the same point as before, so I expect the same content in the same order; the extra Column uses default top and start alignment. Any other state still renders nothing.

The KDoc saying that Error shows just a message becomes false, so it has to change too. A Compose test should pin down that Error shows both the message and an item description, and that the print button is absent. A second case should check that Success draws the refund section exactly once. How the section looks with sparse refund data probably matches the loaded state, since it receives the same model.

@@ -252,7 +252,8 @@
 
 /**
  * Maps the shipping-label load state to UI. Loading and Success share one body that differs only
- * by the loading flag. Error shows just a message, and any other state renders nothing.
+ * by the loading flag. Error shows a message above the refund items and refund method, and any
+ * other state renders nothing.
  */
 @Composable
 fun ShippingLabelsUiComponent(
@@ -277,9 +278,12 @@
         }
 
         is RefundStatusUiState.Error -> {
-            // On error the whole body is replaced, so the print button, items, and refund method
-            // section are not shown.
-            ShippingLabelsBodyError(value.errorMessage)
+            // On error the message replaces the print button and the labels. The refund info does
+            // not depend on the label files, so it is still shown.
+            Column {
+                ShippingLabelsBodyError(value.errorMessage)
+                RefundItemsAndMethodSection(data, isHSAFSAEnabled)
+            }
         }
 
         else -> {
@@ -410,6 +414,17 @@
         }
 
         // Drawn in every state that reaches this body, loading included.
+        RefundItemsAndMethodSection(data, isHSAFSAEnabled)
+    }
+}
+
+/**
+ * Shows the refund items, the refund method heading and summary, and the tender list. None of it
+ * depends on the label files, so the error state shows it too.
+ */
+@Composable
+private fun RefundItemsAndMethodSection(data: RefundStatusUiModel, isHSAFSAEnabled: Boolean) {
+    Column {
         RefundItemsDetailComponent(true, data)
 
         Spacer(modifier = Modifier.size(PDSGlobal.space200))
